A search in the local file finder stops at the first file it reaches, so when several indexed roots or naming patterns hold a match, a caller only learns of the preferred one and cannot offer the rest as alternatives. Add an exhaustive counterpart to both existing searches, the general one and the one by optional day. It should return every matching file in the same priority order, so that the first entry is what the existing search returns. Each path appears once, and the result is an empty list when nothing matches. The existing searches must keep their signatures and results.

The search works through strategies, then roots, then base names, then extensions, and it leaves the method the moment a candidate turns out to exist. There are two exits: one for a file found directly in a root under its generated name, and one for a file found inside the subfolder named after the base name. Both hand back a single File, so everything that ranks behind that file is never looked at, let alone reported.

That suits a caller who wants one file to open. It does not suit a caller who wants to present a choice, because nothing in the result says whether other matches exist. Such a caller cannot easily work around it either: searching again with the same arguments gives the same file again, and narrowing the roots would mean building another finder. The need is real and belongs to this class, since only this class knows the priority order.

The most important decision is to keep one traversal. I could write a second set of nested loops for the exhaustive case, but the order of those loops is the priority rule, as the comment above them says. Two copies could drift apart, and then the first entry of the list would no longer be the file the single search prefers. So the loops move into one private method, search, and both public forms call it.

That method takes an extra argument, a set to collect into. When it is null, each exit behaves as it does now and returns the file at once. When it is present, the file is added and the walk continues. I prefer this to always collecting and taking the first entry, because findFile would then visit every combination even after a hit, and that means needless disk checks on a path that is meant to finish early.

The collection is a LinkedHashSet because the walk can reach one file by several routes. A caller may repeat a base name, two strategies may generate the same name, or one root may lie inside another. The set drops the later sightings and leaves the first one in place, which is exactly the rank the file deserves. A plain list would need its own containment check, and a HashSet would lose the order.

Subfolder matches need more thought. The entry name looked up there comes from nameMapper.invoke(extension), and the strategy is not among its inputs. The single search repeats that lookup under every strategy, and for an exhaustive walk the repetition is certain rather than occasional, because no hit ever ends it. With no day given, fourteen strategies are tried, so thirteen of the passes would ask the same questions about the same folders.

For that reason the collecting mode looks inside subfolders only during the first pass over the strategies. Later passes check the direct candidate and then move on to the next extension. Nothing is lost, since the first pass already covers every root, base name and extension. The set would hide the duplicates anyway, so this is about avoided work and not about the contents of the list.

I leave that shortcut out of the single search. It would very probably give the same answer there too, but a file that appears on disk while a search is running could be picked up by a later pass today. Keeping findFile exactly as it behaves now is worth more to me than a saving nobody asked for, so the flag is always true when no set is passed.

Take two strategies, s1 and s2, two roots, r1 and r2, one base name, intro, and one extension. Suppose s1 generates a.txt, which exists in both roots, s2 generates b.txt, which exists only in r1, and r1 also has a matching c.txt inside its intro folder. Today the search returns r1/a.txt and stops. The exhaustive form gives r1/a.txt, r1/intro/c.txt, r2/a.txt and r1/b.txt, in that order.

That order may look odd at first, because the subfolder file ranks ahead of r2/a.txt and of everything from s2. It is nevertheless what the single search would do: if r1/a.txt were missing, r1/intro/c.txt would be its answer. For a second case, take a search without a day where the only match lies in a subfolder. The list then holds that one file, found in the first pass, and the other thirteen passes add nothing.

The form by day needs the same strategies as the existing one. At present they are chosen inside findFileForDay, followed directly by the call to findFile. I move the choice into a private helper that returns the list, so a given day still yields one strategy and a missing day still yields fourteen, for both forms. Each form then builds its own NameMapper from the same day, null included, just as happens now.

Nothing found gives an empty list and not null, so callers can iterate without a check; findFile keeps returning null in that situation. The list is a fresh ArrayList, which means a caller may sort or trim it without touching the finder. An empty list of strategies also gives an empty result, because the first pass never begins. Duplicates are judged by File equality, that is by path, so two different paths to one file through a link remain two entries.

One consequence for direct users of the general form is that the mapper is consulted only in the first pass. A mapper that answered differently from call to call would therefore be seen less often than in the single search. A mapper from extension to name has no good reason to do that, and NameMapper receives just a constant and the day, so it is probably stable. I accept this, and the comment beside the flag explains the reason.

Tests should build temporary roots and pin the four-file order above, then check that the first entry equals what findFile returns for the same arguments. Others should cover a repeated base name giving one entry, a subfolder match appearing once when the day is null, and no match giving an empty list beside a null from findFile. The class description at the top also has to change, since it speaks only of the first file being returned.

@@ -2,8 +2,10 @@
  * Searches indexed root directories for a file by trying each name strategy, base name and known
  * extension in turn. For each combination, findFile first looks the generated name up in the
  * root's name index. It then looks inside a subfolder named after the base name, whose index is
- * built once and cached per root. The first existing regular file is returned, or null if none is
- * found. findFileForDay picks the strategies from an optional day.
+ * built once and cached per root. findFile returns the first existing regular file, or null if none
+ * is found. findAllFiles goes through the same combinations to the end and returns every existing
+ * regular file once, in the order findFile would prefer them. findFileForDay and
+ * findAllFilesForDay pick the strategies from an optional day.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,14 +41,40 @@
     }
 
     public final File findFile(List baseNames, List strategies, UnaryAction nameMapper) {
+        return search(baseNames, strategies, nameMapper, null);
+    }
+
+    // Returns every match instead of only the first. The order is the one findFile searches in, so
+    // the first element is the file findFile would return. The list is empty if nothing is found,
+    // and the caller is free to modify it.
+    public final List<File> findAllFiles(List baseNames, List strategies, UnaryAction nameMapper) {
+        // One file can be reached more than once, for example through a repeated base name or two
+        // strategies that generate the same name. The set keeps the earliest position of each path.
+        LinkedHashSet<File> matches = new LinkedHashSet<File>();
+        search(baseNames, strategies, nameMapper, matches);
+        return new ArrayList<File>(matches);
+    }
+
+    // Without a set (matches is null) the search stops at the first match and returns it. With a
+    // set, every match is added to it and the return value is always null.
+    private File search(
+            List baseNames,
+            List strategies,
+            UnaryAction nameMapper,
+            LinkedHashSet<File> matches) {
         String mapped;
         File directMatch;
         File nestedMatch;
+        int pass = 0;
         // Loop order sets priority: with strategies [s1, s2] and roots [r1, r2], both roots are
         // tried under s1 before s2 is used, so an earlier strategy beats an earlier root.
         Iterator it = strategies.iterator();
         while (it.hasNext()) {
             Invokable invokable = (Invokable) it.next();
+            pass++;
+            // Names inside subfolders do not depend on the strategy. When collecting, the first
+            // pass has already found all of them, so later passes only try the direct names.
+            boolean searchFolders = matches == null || pass == 1;
             Iterator it2 = this.directories.iterator();
             while (it2.hasNext()) {
                 IndexedRoot root = (IndexedRoot) it2.next();
@@ -73,7 +102,13 @@
                             }
                         }
                         if (directMatch != null) {
-                            return directMatch;
+                            if (matches == null) {
+                                return directMatch;
+                            }
+                            matches.add(directMatch);
+                        }
+                        if (!searchFolders) {
+                            continue;
                         }
                         String entryName = (String) nameMapper.invoke(extension);
                         baseName.getClass();
@@ -117,7 +152,10 @@
                             nestedMatch = null;
                         }
                         if (nestedMatch != null) {
-                            return nestedMatch;
+                            if (matches == null) {
+                                return nestedMatch;
+                            }
+                            matches.add(nestedMatch);
                         }
                     }
                 }
@@ -127,6 +165,19 @@
     }
 
     public final File findFileForDay(Integer day, List<String> baseNames) {
+        // The day, possibly null, is also passed to the NameMapper that names entries inside
+        // subfolders.
+        return findFile(baseNames, strategiesForDay(day), new NameMapper(0, day));
+    }
+
+    // Like findFileForDay, but returns every match in priority order, or an empty list.
+    public final List<File> findAllFilesForDay(Integer day, List<String> baseNames) {
+        // The NameMapper gets the day here for the same reason as in findFileForDay.
+        return findAllFiles(baseNames, strategiesForDay(day), new NameMapper(0, day));
+    }
+
+    // Shared by both searches by day, so that they always try the same names in the same order.
+    private static List strategiesForDay(Integer day) {
         List strategies;
         // A given day yields one strategy. With no day, fourteen are tried in order: ShapeConfig 5
         // and 6, then MonthPattern for months 1 through 12.
@@ -141,8 +192,6 @@
             }
             strategies = ListUtils.build(builder);
         }
-        // The day, possibly null, is also passed to the NameMapper that names entries inside
-        // subfolders.
-        return findFile(baseNames, strategies, new NameMapper(0, day));
+        return strategies;
     }
 }
